The unzip test repeats the same long expression to read an extracted file back and compare its text, and the stream case only checks that index.html exists, not what it holds. Each extraction check should be short, uniform, and confirm both presence and content.

The zip helper writes every file entry with its own name as content, so the natural check after extraction is that a file exists under the destination and its text equals the entry name. Today the path case does this by reading the file inline twice, for css/site.css and js/lib/app.js. The stream case only asks whether index.html is a file, which would still pass if the stream variant wrote the wrong bytes or an empty file. A missing file in the path case also fails badly: Files.readAllBytes throws a NoSuchFileException rather than producing an assertion message naming the entry.

I want one private helper in the test class that takes the destination root and an entry name, asserts the file exists with the name in the failure message, and then compares its content to the name. This fits the convention the zip helper already documents, so the helper's comment can point back to it. I am not factoring out the try/fail/catch blocks in the other tests. They check different exception types and messages, and a generic wrapper for them would hide more than it saves.

With the helper, each extraction check is one line. That makes it cheap to cover the archive more evenly. The path case now also checks index.html. The stream case checks index.html and the nested js/lib/app.js, so the missing-parent-folder behaviour is pinned for the stream overload too. Nothing is loosened. The old isFile check on index.html is still made inside the helper, and the two content comparisons are unchanged in meaning. The directory entry "css/" has no content, so it is not passed to the helper. The rmdirs assertions after it stay as they are.

Take js/lib/app.js under the path destination. Today, if it is absent, the test dies with NoSuchFileException. With the helper it fails with "js/lib/app.js was not extracted". Take index.html from the stream extraction holding, say, an empty file. Today that passes, because isFile is true. With the helper it fails, because the expected text "index.html" does not equal "".

@@ -48,6 +48,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Asserts that root holds the entry name as a file whose content is that name, as zip writes
+     * it.
+     */
+    private static void assertExtracted(File root, String name) throws IOException {
+        File file = new File(root, name);
+        assertTrue(name + " was not extracted", file.isFile());
+        assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void unzipExtractsNestedEntriesFromPathOrStream() throws Exception {
         File archive = folder.newFile("a.zip");
@@ -57,13 +67,15 @@
 
         File from_path = new File(folder.getRoot(), "path");
         Archive.unzip(archive.getPath(), from_path.getPath());
-        assertEquals("css/site.css", new String(Files.readAllBytes(new File(from_path, "css/site.css").toPath())));
+        assertExtracted(from_path, "index.html");
+        assertExtracted(from_path, "css/site.css");
         // a file in a folder that has no entry of its own
-        assertEquals("js/lib/app.js", new String(Files.readAllBytes(new File(from_path, "js/lib/app.js").toPath())));
+        assertExtracted(from_path, "js/lib/app.js");
 
         File from_stream = new File(folder.getRoot(), "stream");
         Archive.unzip(new ByteArrayInputStream(Files.readAllBytes(archive.toPath())), from_stream.getPath());
-        assertTrue(new File(from_stream, "index.html").isFile());
+        assertExtracted(from_stream, "index.html");
+        assertExtracted(from_stream, "js/lib/app.js");
 
         // rmdirs must return true and remove a non-empty tree entirely.
         assertTrue(Archive.rmdirs(from_stream));
